When a sticker recommendation request comes back with too few stickers, nothing is shown, yet later attempts for the same sticker are silently ignored until the recommendation is cleared. A single short or empty answer therefore disables suggestions for that sticker. The next attempt should ask again. Repeated calls must still be ignored while a request is running or its stickers are shown, and a cleared request must not affect a newer one.

showRecommendation uses lastRecommendationKey to avoid asking twice for the same sticker: if request.stickerId equals the key, it returns. The key is assigned just before the coroutine starts, so it really means "already requested", not "already recommended". When the result is empty or smaller than StickerSettings.INSTANCE.minStickersNumber, the coroutine leaves through return@launch and the key stays set. The state remains idle, but every later call for that sticker stops at the comparison. It never reaches the setState that asks for the keyboard either, so a call with openKeyboard false does nothing at all.

Take a pending sticker with stickerId "s1" and a minimum of 3. The first call sets the key to "s1", the request returns 2 stickers, and nothing is published. Today a second call compares "s1" with "s1" and returns. With the key released in the too-few branch, the second call compares "s1" with null, goes on and sends a new request. If that one returns 5 stickers, RecommendationReady is published and the key stays "s1", so a third call is still ignored, exactly as now.

Assigning the key only after a successful result would be the obvious alternative, but then two quick calls would both pass the comparison while the first request is still running. The key has to be set early and given back when there is nothing to show. The cost is that a sticker with genuinely few matches is requested again on each new attempt. I accept that, because the size of the list does not tell me whether a later request would do better.

Giving the key back needs care, because the coroutine body currently runs on Dispatchers.Default. Suppose a request for "s1" is cancelled by clearRecommendation and a second request for "s1" starts. If the first one then finishes with an empty list, a plain reset from the background thread could wipe the key that now belongs to the second request. Comparing the key with request.stickerId first would not help, since both are "s1". So I run only realRequest inside withContext(Dispatchers.Default) and let the rest of the body run on the dispatcher of viewModelScope, which is the main one. withContext throws CancellationException instead of returning once the job is cancelled, so a cancelled request reaches neither the reset nor the publishing setState. This relies on clearRecommendation and showRecommendation being called on the main thread. That is probably so, as the callers of clearRecommendation are UI classes, but it is worth checking.

The comment above the key comparison names clearRecommendation as the only thing that resets the key, so it has to change too. A test should pin down three cases: a too-small result followed by a second call sends a second request, a repeated call during a running request or after a published result sends none, and a cleared request that finishes late neither publishes nor releases the key of its successor.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import messageext.setFlag509
 import im.helper.MessageHelper
 import reply.sticker.RecommendationIdle
@@ -264,8 +265,9 @@
         val message = pendingMessage ?: return
 
         val request = ReplyToStickerRequestFactory.create(message) ?: return
-        // A request for the sticker already recommended is ignored until clearRecommendation
-        // resets the key.
+        // A request for the same sticker is ignored while the previous one is running or its
+        // stickers are shown. The key is reset by clearRecommendation, or by the request itself
+        // when it yields too few stickers.
         if (request.stickerId == lastRecommendationKey) return
         // Clearing must come before the key is set, because clearRecommendation sets the key back
         // to null and cancels the previous job.
@@ -275,11 +277,19 @@
         if (!openKeyboard) setState { copy(EventWrapper(true), recommendationState) }
         lastRecommendationKey = request.stickerId
 
-        recommendationJob = viewModelScope.launch(Dispatchers.Default) {
-            val stickers = request.realRequest()
+        recommendationJob = viewModelScope.launch {
+            // Only the request runs in the background. withContext throws when this job has been
+            // cancelled meanwhile, so an outdated request neither publishes its stickers nor
+            // releases the key of the request that replaced it.
+            val stickers = withContext(Dispatchers.Default) {
+                request.realRequest()
+            }
             // With a minimum of 3, a result of 2 stickers publishes nothing and the state stays
-            // idle.
-            if (stickers.isEmpty() || stickers.size < StickerSettings.INSTANCE.minStickersNumber) return@launch
+            // idle. The key is released, so that the next call for this sticker asks again.
+            if (stickers.isEmpty() || stickers.size < StickerSettings.INSTANCE.minStickersNumber) {
+                lastRecommendationKey = null
+                return@launch
+            }
             // The source label in RecommendationReady records whether the keyboard or the reply
             // button started the request.
             setState {
